A test that declares @Test(expected = ...) with an exception class from the game or from the test classes fails even when exactly that exception is thrown. Such tests should pass when the named exception, or a subclass of it, is thrown, just as they would under the standard runner.

This runner reads annotations from the plain test class but runs a copy loaded through the MIDlet class loader. Its constructor adds target/classes and target/test-classes to that loader, so the game's classes and the test's own classes exist twice: once in the application loader and once in the MIDlet loader. The runner already maps test methods and the Before and After hooks to the loaded copy by name. The expected exception is not mapped. BlockJUnit4ClassRunner's possiblyExpectingExceptions takes the class from the plain method's @Test annotation, and that Class object belongs to the application loader. The code under test throws the MIDlet loader's class of the same name. The assignability check then fails, and the test is reported as throwing an unexpected exception.

Take @Test(expected = GameException.class), where GameException lives in target/classes. Today the plain GameException is checked against the loaded GameException thrown by the test. They are different classes, so the test fails. With the fix, the name is resolved through the loader and the result is the same class the test throws, so the test passes. For @Test(expected = IllegalArgumentException.class) nothing changes, because the loader hands platform classes to its parent and returns the same Class object.

I follow the pattern the runner already uses for methods: read the annotation from the plain FrameworkMethod, then look the referenced class up by name in the loaded world. I override possiblyExpectingExceptions. When there is no @Test annotation, or when expected is Test.None, it returns the statement unchanged. Otherwise it wraps the statement in an ExpectException built from loader.loadClass of the expected class's name. A ClassNotFoundException should not occur for a class that compiled, so it is rethrown unchecked, the same way the NoSuchMethodException cases are handled here. The Class returned by loadClass has to be passed raw to ExpectException. That fits the raw types used throughout this file.

Timeouts and the ordering of the other statements stay with the base class, because only this one hook is overridden. Two imports are needed: org.junit.Test and ExpectException. A test should cover a game-defined exception as expected, which must pass, a subclass of it, which must pass, and a test that throws nothing, which must still fail.

@@ -16,6 +16,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Test;
+import org.junit.internal.runners.statements.ExpectException;
 import org.junit.internal.runners.statements.RunAfters;
 import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runner.notification.RunNotifier;
@@ -130,6 +132,22 @@
         }
     }
 
+    /**
+     * The expected class named by @Test(expected = ...) comes from the plain class, while the test
+     * throws classes of the loaded copy, so the expected class is looked up by name in the loader.
+     */
+    protected Statement possiblyExpectingExceptions(FrameworkMethod method, Object test, Statement next) {
+        Test annotation = (Test) method.getAnnotation(Test.class);
+        if (annotation == null || annotation.expected() == Test.None.class) {
+            return next;
+        }
+        try {
+            return new ExpectException(next, (Class) loader.loadClass(annotation.expected().getName()));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
         List befores = loaded(Before.class);
         // When there are no annotated methods, the statement is returned unchanged instead of
